Editing the album by drag is noisy and can leave the grid out of step with what was actually saved. Every slot a dragged tile crosses sends the whole order to the presenter, so a single drag can trigger several saves and several "更新成功" toasts. Dragging a tile away and back also saves, even though nothing changed. When a delete or reorder is refused, the toast says "更新失败", but the local lists keep the change anyway. A drag should save its final order once, when the tile is dropped, and only if the order changed. A refused delete or reorder should put the album back as it was before.

Today the drag callback does all of its bookkeeping inside onMove. It swaps neighbouring entries in photoList and pathList and calls adapter.notifyItemMoved. Then it sets uploadMode to 1 and calls p.submitPhotos(pathList). The comment above it already admits the consequence: ItemTouchHelper calls onMove for every slot the tile crosses, so one drag produces one submission per step. With a grid of ADD, A, B, C, dragging C to position 1 calls onMove with 3→2 and then 2→1. The presenter receives ADD, A, C, B and then ADD, C, A, B. Each result comes back through showPickedMedia with uploadMode 1, so the user sees "更新成功" twice for one gesture. Dragging B one slot right and back again submits twice and ends in exactly the order it started with.

The second weakness is in showPickedMedia. For uploadMode 1 the failure branch only toasts "更新失败". The delete confirm has already removed the entry from both photoList and pathList. A drag has already swapped them. So after a refused update, the activity's lists describe an album the presenter did not accept. The next successful submit, or the next upload via uploadPhotos(…, pathList, …), builds on that wrong state.

Both problems have the same root. A delete or reorder is applied to the lists before the presenter answers, and nothing records what the lists looked like before. So I keep a copy of both lists from before each update. The copy serves two purposes: a drag can compare its final order with its starting order, and a failed update can restore the lists.

For the drag, the natural hooks already exist in the callback. onSelectedChanged fires when a tile is picked up, and clearView fires when it is released. When onSelectedChanged reports ACTION_STATE_DRAG and no drag is in progress, I copy photoList and pathList into two new fields, dragStartPhotos and dragStartPaths. onMove then only swaps entries and notifies the adapter. The uploadMode and submitPhotos lines leave it, and its two comments are rewritten so they no longer promise a submit per step. The existing ADD checks and the size-guarded swap loop stay as they are.

At clearView, before the existing grid refresh, I call submitDraggedOrder. It takes the two start copies and clears the fields so the next gesture starts fresh. It returns early when both lists are in the same order as at pickup. Otherwise it promotes the start copies to the rollback snapshot, sets uploadMode to 1 and calls p.submitPhotos(pathList) once.

I considered debouncing inside onMove or counting steps, but that would still guess at when the gesture ends. ItemTouchHelper already signals the end through clearView, which runs on release whether or not anything moved. A long press that never crosses a slot reaches clearView with unchanged lists and submits nothing, which matches today: onMove is never called then.

The order comparison uses identity, index by index. During a drag only positions change; both lists hold the same LocalMedia objects as at pickup. I do not know whether LocalMedia overrides equals. Identity is exactly what "the same order" means here, and it does not depend on that. I compare both lists, not just pathList. The decreasing-index swap loop checks each list's size separately, so in principle the two could diverge, and either one changing counts as a reorder.

For deletes, onConfirm calls takeSnapshot just before photoList.remove(position). That copies both lists as they stand, and the removal and submit go ahead as before. The comment there says the grid is next reloaded through adapter.setList in showPickedMedia or showUploadedUrls. It stays true, and I extend it to say that a failed update puts the snapshot back first.

In showPickedMedia, the uploadMode 1 success branch still toasts "更新成功" and then drops the snapshot. The lists already hold the accepted state, and the existing mergeMedia and setList calls follow unchanged. The failure branch calls restoreSnapshot. If there was a snapshot, it refills photoList and pathList in place and reloads the adapter with adapter.setList(photoList); then the toast follows as before. I restore in place rather than assigning new lists. pathList is the very list handed to the presenter, and photoList is the source every later setList reads from, so swapping the field references would be riskier than refilling them. The existing recount at the end of showPickedMedia reads adapter.getData().size() after the reload, so remainingCount matches the restored grid. For the delete example, ADD, A, B, C with A deleted leaves ADD, B, C. A refusal brings back ADD, A, B, C and a remaining count of 9 - 4 = 5, where today the lists stay at three entries.

The uploadMode 0 paths are untouched: appending picks, the "上传成功" and "上传失败" toasts, and mergeMedia. Picks never take a snapshot. A refused upload has nothing to undo, because the picks are only appended on success.

There is one limit I accept. The snapshot describes the most recent delete or reorder only. If a delete and then a drag are both waiting, the drag's start order replaces the delete's snapshot. A failure of the earlier request would then restore the drag's start order, which already lacks the deleted photo. A success of the earlier request clears the snapshot, so a later failure of the second finds none. In that case restoreSnapshot returns false and the grid simply keeps its state, which is today's behaviour. Results are probably delivered in request order by the presenter, but I have not relied on that. Tracking a queue of pending updates would need the presenter to tag its results, and that is outside this activity's control. A related weakness stays out of scope: picking photos while an update is pending overwrites uploadMode.

Besides the drag callback, showPickedMedia and the delete confirm, a few other places need updating. I add the fields next to uploadMode, and new private helpers after showPickedMedia: takeSnapshot, clearSnapshot, restoreSnapshot, submitDraggedOrder and isSameOrder. The class header and the showPickedMedia doc need their descriptions of drag and failure behaviour corrected. ArrayList is already imported, and no public name changes. The test that opens the album and clicks position 1 still finds the same adapter data and the same delete popup.

A test should pin down several things. A drag across two slots produces exactly one submitPhotos call, carrying the final order. A drag that returns to its start produces none. A refused delete leaves adapter.getData() at its original size and order, with the deleted item back at its old position. A refused reorder restores the pre-drag order in both the grid and the list given to the presenter. A successful update leaves no snapshot behind, so a later unrelated failure restores nothing.

@@ -2,8 +2,10 @@
  * Shows the user's photo album as a four-column grid whose first tile opens a picker, and keeps it
  * in step with a presenter that loads, uploads and saves the photos. photoList feeds the adapter,
  * while pathList is the list handed to the presenter; deletes and drags change both lists index by
- * index. Picks come from a single picker on the first tile or from onActivityResult after the
- * upload button, go to uploadPhotos, and come back in showPickedMedia, where uploadMode decides
+ * index, a drag submits its order once on drop, and a delete or reorder the presenter turns down
+ * puts both lists back as they were. Picks come from a single picker on the first tile or from
+ * onActivityResult after the upload button, go to uploadPhotos, and come back in showPickedMedia,
+ * where uploadMode decides
  * whether they are appended and which toast shows. remainingCount is recounted after each of these
  * steps and gates the first tile.
  */
@@ -87,6 +89,18 @@
      * showPickedMedia can tell which kind of result it got.
      */
     public int uploadMode = 0;//0：上传 1：更新
+    /**
+     * Copies of photoList and pathList from just before the latest delete or reorder was
+     * submitted, so a failed update can put the album back; null when there is nothing to undo.
+     */
+    public List<LocalMedia> photoSnapshot;
+    public List<LocalMedia> pathSnapshot;
+    /**
+     * Copies of both lists taken when a tile is picked up; they are compared with the final order
+     * when it is dropped, and null while no drag is in progress.
+     */
+    public List<LocalMedia> dragStartPhotos;
+    public List<LocalMedia> dragStartPaths;
     /**
      * Built in initView, once the activity has its context; it is the prompt for the bottom upload
      * button, while the grid's add tile builds its own prompt on each tap.
@@ -212,8 +226,9 @@
                             return;
                         }
                         // The adapter is not notified here; the grid is next reloaded from
-                        // photoList through adapter.setList in showPickedMedia or
-                        // showUploadedUrls.
+                        // photoList through adapter.setList in showPickedMedia, which puts the
+                        // snapshot back first if the update fails, or showUploadedUrls.
+                        takeSnapshot();
                         photoList.remove(position);
                         pathList.remove(position);
                         uploadMode = 1;
@@ -248,8 +263,8 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
                 try {
-                    // ItemTouchHelper calls this for each slot the dragged tile crosses, so one
-                    // long drag can submit the order several times.
+                    // ItemTouchHelper calls this for each slot the dragged tile crosses; only the
+                    // lists and the adapter move here, and the order is submitted once on drop.
                     int fromPosition = fromViewHolder.getAdapterPosition();
                     int toPosition = toViewHolder.getAdapterPosition();
                     //“添加”项不参与拖拽
@@ -279,11 +294,9 @@
 
                         }
                     }
-                    // Each accepted step marks a reorder and submits the new pathList order; an
-                    // exception, such as a stale index, turns the move down instead.
+                    // Each accepted step only moves the tile; an exception, such as a stale
+                    // index, turns the move down instead.
                     adapter.notifyItemMoved(fromPosition, toPosition);
-                    uploadMode = 1;
-                    p.submitPhotos(pathList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -297,6 +310,12 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragStartPaths == null) {
+                    // The order at pickup is kept until the drop, where it is compared with the
+                    // final order and, if a submit follows, kept for putting back on failure.
+                    dragStartPhotos = new ArrayList<>(photoList);
+                    dragStartPaths = new ArrayList<>(pathList);
+                }
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     // Buzzes for 70 ms when a tile is picked up; the idle state at release is
                     // skipped.
@@ -309,6 +328,8 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // The drop is where a changed order is submitted, once per drag.
+                submitDraggedOrder();
                 try {
                     // After the drop the whole grid is rebound, so every tile shows the final
                     // order.
@@ -417,7 +438,8 @@
 
     /**
      * uploadMode chooses the branch: 0 appends pickMedias to photoList with an upload toast, 1
-     * leaves photoList as the delete or drag already set it and shows an update toast.
+     * shows an update toast and, on success, keeps photoList as the delete or drag set it, while
+     * on failure it puts back the snapshot taken before that update and reloads the grid.
      */
     @Override
     public void showPickedMedia(List<LocalMedia> pickMedias, List<LocalMedia> uploadMedias, boolean resultOk) {
@@ -429,6 +451,7 @@
                 toastTip("上传成功");
             } else {
                 toastTip("更新成功");
+                clearSnapshot();
             }
             //更新上传列表
             p.mergeMedia(pathList, uploadMedias);
@@ -438,10 +461,80 @@
             if (uploadMode == 0) {
                 toastTip("上传失败");
             } else {
+                if (restoreSnapshot()) {
+                    adapter.setList(photoList);
+                }
                 toastTip("更新失败");
             }
         }
         // Recounted from the adapter's items on success and failure alike.
         remainingCount = maxCount - adapter.getData().size();
     }
+
+    /**
+     * Copies both lists as they stand, before a delete changes them, so a failed update can put
+     * them back.
+     */
+    private void takeSnapshot() {
+        photoSnapshot = new ArrayList<>(photoList);
+        pathSnapshot = new ArrayList<>(pathList);
+    }
+
+    private void clearSnapshot() {
+        photoSnapshot = null;
+        pathSnapshot = null;
+    }
+
+    /**
+     * Refills photoList and pathList from the snapshot in place, since the presenter is handed
+     * pathList itself and the grid is reloaded from photoList, and reports whether there was one.
+     */
+    private boolean restoreSnapshot() {
+        if (photoSnapshot == null || pathSnapshot == null) {
+            return false;
+        }
+        photoList.clear();
+        photoList.addAll(photoSnapshot);
+        pathList.clear();
+        pathList.addAll(pathSnapshot);
+        clearSnapshot();
+        return true;
+    }
+
+    /**
+     * Called when a drag ends: submits pathList once if the drag left either list in a new order,
+     * keeping the order from the start of the drag as the snapshot for a failed update.
+     */
+    private void submitDraggedOrder() {
+        if (dragStartPhotos == null || dragStartPaths == null) {
+            return;
+        }
+        List<LocalMedia> startPhotos = dragStartPhotos;
+        List<LocalMedia> startPaths = dragStartPaths;
+        dragStartPhotos = null;
+        dragStartPaths = null;
+        if (isSameOrder(startPhotos, photoList) && isSameOrder(startPaths, pathList)) {
+            return;
+        }
+        photoSnapshot = startPhotos;
+        pathSnapshot = startPaths;
+        uploadMode = 1;
+        p.submitPhotos(pathList);
+    }
+
+    /**
+     * Compares by identity, index by index, since a drag only moves the same LocalMedia objects
+     * between positions.
+     */
+    private boolean isSameOrder(List<LocalMedia> before, List<LocalMedia> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
